When a failed fingerprint attempt is followed within a moment by a lockout, the fingerprint icon goes red and then returns to its normal orange, although a lockout is meant to leave it red. A second failed attempt soon after the first also loses its red early. The icon should always reflect the latest error, so users are not told to try again while blocked.

In handleFingerprint, RESULT_NO_MATCH and RESULT_TIMEOUT tint ivFingerprint red and post a lambda that puts #FF9610 back after 800 ms. RESULT_SYSTEMBLOCK applies the same red tint but posts nothing, because there the red is supposed to stay. The trouble is that the posted lambda is anonymous and nobody keeps a reference to it. Once it is queued, no later status can withdraw it, so it repaints the icon whatever has happened in the meantime.

Take RESULT_NO_MATCH at 0 ms and RESULT_SYSTEMBLOCK at 300 ms. Today the icon is red from 0 ms, is set to red again at 300 ms, and turns #FF9610 at 800 ms while tvMessage still carries the text for the block. With the restore withdrawn at 300 ms, the icon stays #ff0000. Now take two RESULT_NO_MATCH codes at 0 ms and 600 ms. Today the first restore fires at 800 ms, so the second error is red for only 200 ms. With a single pending restore, the second error replaces the first one's timer and the icon stays red until 1400 ms.

So the restore has to be one Runnable held by the factory, which I can pass to both postDelayed and removeCallbacks. Both error branches already start with the same two shakes and the same red tint, so I put those in one private function that first removes any pending restore. The no-match and timeout branch then schedules the restore again, and the system block branch does not. Checking the last status inside the lambda would fix the lockout case, but it would need another field, and two failures in a row would still share the first one's early timer.

It is tempting to remove the pending restore at the top of handleFingerprint for every status, but that would be wrong. A code that is not one of these errors could arrive during the 800 ms, and since nothing would schedule the restore again, the icon would be stuck on red. Only a new error should cancel the old timer. A RESULT_NO_MATCH or RESULT_TIMEOUT that comes after a block still goes back to orange after 800 ms, as it does now. I am also leaving a restore that is pending when the dialog closes as it is, since it only sets a tint on a view that is going away.

The Runnable reads dialog only when it runs, just as observe does, so declaring it as a property adds no new requirement on when create() is called. AddCarActivity, LoginActivity and the other screens go through createAndShow, whose signature does not change. A test should send RESULT_NO_MATCH and then RESULT_SYSTEMBLOCK, advance the main looper past 800 ms and expect a red tint. It should also cover two failures 600 ms apart, with red at 1000 ms and orange after 1400 ms, and a single failure that returns to orange after 800 ms.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Puts the normal tint back after an error flash. It is a single instance so that a newer
+     * error can withdraw the restore that an earlier one scheduled.
+     */
+    private val restoreTint = Runnable {
+        dialog.binding.ivFingerprint.imageTintList =
+            ColorStateList.valueOf(Color.parseColor("#FF9610"))
+    }
+
+    /**
+     * Shakes the message and the icon and tints the icon red. The tint stays until restoreTint is
+     * posted again.
+     */
+    private fun showError() {
+        dialog.binding.ivFingerprint.removeCallbacks(restoreTint)
+        shake(dialog.binding.tvMessage)
+        shake(dialog.binding.ivFingerprint)
+        dialog.binding.ivFingerprint.imageTintList =
+            ColorStateList.valueOf(Color.parseColor("#ff0000"))
+    }
+
+    /**
      * The three checks are separate ifs, so a code can match more than one: RESULT_NO_MATCH and
      * RESULT_TIMEOUT shake and tint red for 800 ms, RESULT_SYSTEMBLOCK leaves the red tint, and
      * RESULT_FAILURE, RESULT_CANCELED or -1 finish and close the dialog.
@@ -154,21 +175,12 @@
     fun handleFingerprint(status: Int) {
         dialog.binding.tvMessage.text = AuthStatusCode.processStatusCode(status, AMCAuthTypeConstants.TYPE_FINGERPRINT)
         if (status == AuthCode.RESULT_NO_MATCH || status == AuthCode.RESULT_TIMEOUT) {
-            shake(dialog.binding.tvMessage)
-            shake(dialog.binding.ivFingerprint)
-            dialog.binding.ivFingerprint.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#ff0000"))
+            showError()
             // restore the normal tint after the error flash
-            dialog.binding.ivFingerprint.postDelayed({
-                dialog.binding.ivFingerprint.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF9610"))
-            }, 800)
+            dialog.binding.ivFingerprint.postDelayed(restoreTint, 800)
         }
         if (status == AuthCode.RESULT_SYSTEMBLOCK) {
-            shake(dialog.binding.tvMessage)
-            shake(dialog.binding.ivFingerprint)
-            dialog.binding.ivFingerprint.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#ff0000"))
+            showError()
         }
         if (status == AuthCode.RESULT_FAILURE
             || status == AuthCode.RESULT_CANCELED
